The factory takes sixteen providers that all share the raw javax.inject.Provider type. Their field names often don't match what they supply, and the only thing holding them in the right order is a comment. If someone swaps two of them, the code still compiles, and the mistake only shows up as a ClassCastException the first time get() runs. Each provider's parameter and field should state the type it must supply, so a misplaced provider is rejected at compile time. get() should then read those values without a hand-written cast on each one. Callers that pass correct providers must keep working.

Today every field, dispatcherProvider included, is declared as a raw javax.inject.Provider, and the constructor takes sixteen raw providers in a fixed order. get() then casts each provider's value by hand to whatever the ExamSessionManager constructor expects in that slot. The type information exists in only one place, those casts. The constructor's signature says nothing about it, so it can't enforce it.

The names make this worse. The comments already admit it: recorderProvider supplies a PreferencesStore, stateProvider a SytarelRepository, recordingProvider a PingService, eventProvider a SessionController, uploadProvider an EventBus, permissionProvider a SessionUrlSwitcher and videoProvider a KioskLockManager. Someone wiring this up by name would easily pass a recording-related provider as recordingProvider. Nothing would stop them until get() runs.

Take a wiring that swaps the third and fourth arguments, passing the SytarelRepository provider as recorderProvider and the PreferencesStore provider as stateProvider. Under the present lines this compiles cleanly. The first get() call reads context, scope and dispatcher, and then the cast to PreferencesStore throws ClassCastException, so the later providers are never read. With typed parameters, the same call is rejected by javac, because a Provider of SytarelRepository is not a Provider of something extending PreferencesStore. The error points at the constructor argument, where the mistake was made.

So the fix is to give each field and constructor parameter the type it already gets cast to in get(). I use an upper-bounded wildcard, for example javax.inject.Provider<? extends Context>, rather than an exact type argument. A caller may reasonably pass a provider of a subtype, such as a provider typed to an application context, and an exact Provider<Context> would reject that. The raw parameter accepts it today. With the wildcard, get() can still assign the result straight to a Context local. I considered renaming the fields to match their types instead. They are public final, though, so other code may read them by name. The type arguments give the same protection without touching any name.

Once the types are in the declarations, the hand-written casts in get() are redundant, so I drop them for the sixteen typed providers. That is the simplification. The declarations become the single place where each slot's type is stated, and get() just reads values in constructor order. The compiler still inserts a checkcast at each assignment. So if a raw-typed caller smuggles in a wrong provider, get() still fails with ClassCastException at that same slot, before the manager is built, and the later providers are still skipped. I reword the comment at the top of get() so it says the casts are now inserted by the compiler, not written out.

dispatcherProvider is the exception. It is assigned from DispatcherFactories.dispatcher, a DispatcherFactory. I don't know what type argument, if any, DispatcherFactory gives Provider; it probably implements Provider raw or with some broader type. Declaring the field as Provider<? extends CoroutineDispatcher> could then fail to compile at the assignment. So I leave that field raw and keep its explicit cast to CoroutineDispatcher in get(). I extend its javadoc to say it is the one provider still raw and still cast by hand. That way a later reader doesn't "finish the job" and break the build.

The constructor's javadoc is now wrong. It says a swapped pair compiles but fails at the casts in get(). After the change, a swapped pair of providers with different types fails to compile. One exception remains, and the comment has to keep it: callers that still pass raw providers compile with an unchecked warning and fail at get() as before. Otherwise the comment still holds. The order must still be exact, and dispatcherProvider is still the one field not taken from the constructor. The javadoc on recorderProvider and the field-name comment in get() stay true and remain unchanged.

Compatibility for existing callers looks fine. Passing a raw Provider where a parameterized one is expected is an unchecked conversion, which compiles with a warning. Passing a correctly typed Provider, as a DI framework would, now type-checks properly. Code that reads a field into a raw Provider variable still compiles. The class itself still implements raw javax.inject.Provider, and get() still returns Object. The return type and the trailing comment about it stay as they are, so anything injecting this factory as a raw Provider sees no difference. The order of the seventeen arguments to ExamSessionManager is untouched.

A test should pin down two things. First, a factory built from providers that return a stub Context, a scope and so on, in the documented order, yields a fresh ExamSessionManager on each get() call, with each provider read once per call. Second, a factory built through raw providers with one wrong value, for instance an Object returned from stateProvider, throws ClassCastException from get(). A counting provider in a later slot should then show it was never called, which confirms that the reading order and the early failure are unchanged now that the explicit casts are gone.

The edge case that needs the most care is the wildcard capture. Assigning the result of Provider<? extends SessionConfig>.get() to a SessionConfig local is legal, because the captured type is a subtype of SessionConfig. No cast is needed, and the inserted checkcast targets SessionConfig, the same type as the old explicit cast. So the runtime behaviour of each slot is identical.

@@ -39,39 +39,41 @@
 import app.prefs.PreferencesStore;
 
 public final class ExamSessionFactory implements javax.inject.Provider {
-    public final javax.inject.Provider contextProvider;
-    public final javax.inject.Provider scopeProvider;
+    public final javax.inject.Provider<? extends Context> contextProvider;
+    public final javax.inject.Provider<? extends CoroutineScope> scopeProvider;
     /**
      * This is the only provider not taken from the constructor. It is always
      * DispatcherFactories.dispatcher, a DispatcherFactory stored as a javax.inject.Provider, and
-     * get() casts its value to CoroutineDispatcher.
+     * get() casts its value to CoroutineDispatcher. It is the one field left raw, so this is the
+     * only cast get() still writes out by hand.
      */
     public final javax.inject.Provider dispatcherProvider;
     /**
      * Despite its name, this supplies a PreferencesStore, which get() places in the manager's
      * fourth slot, right after the dispatcher.
      */
-    public final javax.inject.Provider recorderProvider;
-    public final javax.inject.Provider stateProvider;
-    public final javax.inject.Provider recordingProvider;
-    public final javax.inject.Provider eventProvider;
-    public final javax.inject.Provider uploadProvider;
-    public final javax.inject.Provider networkProvider;
-    public final javax.inject.Provider cameraProvider;
-    public final javax.inject.Provider storageProvider;
-    public final javax.inject.Provider timerProvider;
-    public final javax.inject.Provider sessionConfigProvider;
-    public final javax.inject.Provider apiProvider;
-    public final javax.inject.Provider logProvider;
-    public final javax.inject.Provider permissionProvider;
-    public final javax.inject.Provider videoProvider;
+    public final javax.inject.Provider<? extends PreferencesStore> recorderProvider;
+    public final javax.inject.Provider<? extends SytarelRepository> stateProvider;
+    public final javax.inject.Provider<? extends PingService> recordingProvider;
+    public final javax.inject.Provider<? extends SessionController> eventProvider;
+    public final javax.inject.Provider<? extends EventBus> uploadProvider;
+    public final javax.inject.Provider<? extends NetworkMonitor> networkProvider;
+    public final javax.inject.Provider<? extends CameraController> cameraProvider;
+    public final javax.inject.Provider<? extends StorageManager> storageProvider;
+    public final javax.inject.Provider<? extends SessionTimer> timerProvider;
+    public final javax.inject.Provider<? extends SessionConfig> sessionConfigProvider;
+    public final javax.inject.Provider<? extends ApiService> apiProvider;
+    public final javax.inject.Provider<? extends LogCollector> logProvider;
+    public final javax.inject.Provider<? extends SessionUrlSwitcher> permissionProvider;
+    public final javax.inject.Provider<? extends KioskLockManager> videoProvider;
 
     /**
      * There is no dispatcher parameter, so the sixteen arguments fill every field except
-     * dispatcherProvider. They must come in this exact order: all share the raw Provider type, so
-     * a swapped pair compiles but fails at the casts in get().
+     * dispatcherProvider. They must come in this exact order. Each parameter names the type its
+     * provider must supply, so a swapped pair of differently typed providers no longer compiles;
+     * only callers passing raw providers still compile and fail at the casts in get().
      */
-    public ExamSessionFactory(javax.inject.Provider contextProvider, javax.inject.Provider scopeProvider, javax.inject.Provider recorderProvider, javax.inject.Provider stateProvider, javax.inject.Provider recordingProvider, javax.inject.Provider eventProvider, javax.inject.Provider uploadProvider, javax.inject.Provider networkProvider, javax.inject.Provider cameraProvider, javax.inject.Provider storageProvider, javax.inject.Provider timerProvider, javax.inject.Provider sessionConfigProvider, javax.inject.Provider apiProvider, javax.inject.Provider logProvider, javax.inject.Provider permissionProvider, javax.inject.Provider videoProvider) {
+    public ExamSessionFactory(javax.inject.Provider<? extends Context> contextProvider, javax.inject.Provider<? extends CoroutineScope> scopeProvider, javax.inject.Provider<? extends PreferencesStore> recorderProvider, javax.inject.Provider<? extends SytarelRepository> stateProvider, javax.inject.Provider<? extends PingService> recordingProvider, javax.inject.Provider<? extends SessionController> eventProvider, javax.inject.Provider<? extends EventBus> uploadProvider, javax.inject.Provider<? extends NetworkMonitor> networkProvider, javax.inject.Provider<? extends CameraController> cameraProvider, javax.inject.Provider<? extends StorageManager> storageProvider, javax.inject.Provider<? extends SessionTimer> timerProvider, javax.inject.Provider<? extends SessionConfig> sessionConfigProvider, javax.inject.Provider<? extends ApiService> apiProvider, javax.inject.Provider<? extends LogCollector> logProvider, javax.inject.Provider<? extends SessionUrlSwitcher> permissionProvider, javax.inject.Provider<? extends KioskLockManager> videoProvider) {
         DispatcherFactory dispatcherFactory = DispatcherFactories.dispatcher;
         this.contextProvider = contextProvider;
         this.scopeProvider = scopeProvider;
@@ -94,29 +96,30 @@
 
     @Override
     public final Object get() {
-        // Every provider is read again on each call. If one returns a value of the wrong type, its
-        // cast throws ClassCastException before the manager exists, and the providers after it are
-        // not read.
-        Context context = (Context) this.contextProvider.get();
-        CoroutineScope scope = (CoroutineScope) this.scopeProvider.get();
+        // Every provider is read again on each call. The typed providers hand back their values
+        // through casts the compiler inserts, so a value of the wrong type from a raw provider
+        // still throws ClassCastException before the manager exists, and the providers after it
+        // are not read.
+        Context context = this.contextProvider.get();
+        CoroutineScope scope = this.scopeProvider.get();
         CoroutineDispatcher dispatcher = (CoroutineDispatcher) this.dispatcherProvider.get();
-        PreferencesStore recorder = (PreferencesStore) this.recorderProvider.get();
+        PreferencesStore recorder = this.recorderProvider.get();
         // Field names differ from the types read: stateProvider gives SytarelRepository,
         // recordingProvider PingService, eventProvider SessionController, uploadProvider EventBus,
         // permissionProvider SessionUrlSwitcher, and videoProvider KioskLockManager.
-        SytarelRepository sytarelRepository = (SytarelRepository) this.stateProvider.get();
-        PingService pingService = (PingService) this.recordingProvider.get();
-        SessionController sessionController = (SessionController) this.eventProvider.get();
-        EventBus eventBus = (EventBus) this.uploadProvider.get();
-        NetworkMonitor networkMonitor = (NetworkMonitor) this.networkProvider.get();
-        CameraController cameraController = (CameraController) this.cameraProvider.get();
-        StorageManager storageManager = (StorageManager) this.storageProvider.get();
-        SessionTimer sessionTimer = (SessionTimer) this.timerProvider.get();
-        SessionConfig sessionConfig = (SessionConfig) this.sessionConfigProvider.get();
-        ApiService apiService = (ApiService) this.apiProvider.get();
-        LogCollector logCollector = (LogCollector) this.logProvider.get();
-        SessionUrlSwitcher sessionUrlSwitcher = (SessionUrlSwitcher) this.permissionProvider.get();
-        KioskLockManager kioskLockManager = (KioskLockManager) this.videoProvider.get();
+        SytarelRepository sytarelRepository = this.stateProvider.get();
+        PingService pingService = this.recordingProvider.get();
+        SessionController sessionController = this.eventProvider.get();
+        EventBus eventBus = this.uploadProvider.get();
+        NetworkMonitor networkMonitor = this.networkProvider.get();
+        CameraController cameraController = this.cameraProvider.get();
+        StorageManager storageManager = this.storageProvider.get();
+        SessionTimer sessionTimer = this.timerProvider.get();
+        SessionConfig sessionConfig = this.sessionConfigProvider.get();
+        ApiService apiService = this.apiProvider.get();
+        LogCollector logCollector = this.logProvider.get();
+        SessionUrlSwitcher sessionUrlSwitcher = this.permissionProvider.get();
+        KioskLockManager kioskLockManager = this.videoProvider.get();
         // The seventeen values reach the ExamSessionManager constructor in this order. The
         // instance is returned as Object, the return type of the raw javax.inject.Provider get().
         return new ExamSessionManager(context, scope, dispatcher, recorder, sytarelRepository, pingService, sessionController, eventBus, networkMonitor, cameraController, storageManager, sessionTimer, sessionConfig, apiService, logCollector, sessionUrlSwitcher, kioskLockManager);
